The game keeps running while the app is paused: any render call between pause and resume still steps the game logic and banks frame time, so the game advances behind the pause. Game logic should hold still from pause until resume, while the last frame stays on screen.

Today pause and resume are only passed on to GameManager and MusicManager. GameView itself keeps no record of them, so render steps the game exactly as before. On a host that keeps drawing frames after pause, each of those frames adds its capped delta to accumulator and runs GameManager.instance.update() for every whole STEP. Take accumulator at 0.01 and a 0.1 s frame during a pause: accumulator becomes 0.11, six updates run and about 0.01 is carried over. The player has paused, but the world has moved on by 0.1 s.

I want the host to own this state. A private paused flag is set first thing in pause() and cleared first thing in resume(). When render sees the flag, it skips the step loop and zeroes accumulator. The same 0.1 s frame then runs no updates and leaves accumulator at 0. I zero the accumulator rather than let it grow, because the grown time would turn into catch-up steps the moment the game resumes. The 0.25 cap would not bound them, since it caps each frame's delta rather than accumulator, and that is exactly the catch-up the cap comment warns about. I do not rely on GameManager.pause() to ignore update() calls. Its behaviour probably varies, and the host is where stepping is decided.

Input needs attention. input.endFrame() now runs only after an update, so a touch made while paused would keep its press flag and fire in the first step after resume. While paused I still call input.endFrame(), which drops that press. Painting is left as it is. Both passes still draw, and paint still gets the capped frame time, so the frozen scene and any dialog stay on screen. The comment saying painting gets the real frame time therefore remains true. After the loop, accumulator is 0 whenever the game is paused, so it still stays below STEP as its field comment says.

A test should call pause(), then render() a few times, and check that no update ran. After resume(), the next render should step normally from an empty accumulator. The existing test order of create, render, resize, pause, resume and dispose keeps working unchanged.

@@ -38,6 +38,11 @@
      * Frame time not yet spent on game steps; always below STEP once render's loop ends.
      */
     private float accumulator;
+
+    /**
+     * True between pause and resume; render then paints without stepping the game.
+     */
+    private boolean paused;
 
     public int getWidth() {
         return WIDTH;
@@ -81,12 +86,19 @@
         // Capped at 0.25 s, so a long stall runs at most 15 steps rather than catching up on all
         // of it; e.g. a 0.04 s frame runs 2 steps and carries about 0.0067 s.
         float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.25f);
-        accumulator += delta;
-        while (accumulator >= STEP) {
-            GameManager.instance.update();
-            // Clears the press flag after each step, so a touch press is seen by one update only.
+        if (paused) {
+            // No steps while paused and no time banked for later, so resume does not start with a
+            // burst of catch-up steps; a press made meanwhile is dropped rather than kept for resume.
+            accumulator = 0;
             input.endFrame();
-            accumulator -= STEP;
+        } else {
+            accumulator += delta;
+            while (accumulator >= STEP) {
+                GameManager.instance.update();
+                // Clears the press flag after each step, so a touch press is seen by one update only.
+                input.endFrame();
+                accumulator -= STEP;
+            }
         }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -107,12 +119,14 @@
 
     @Override
     public void pause() {
+        paused = true;
         GameManager.instance.pause();
         MusicManager.instance.pause();
     }
 
     @Override
     public void resume() {
+        paused = false;
         GameManager.instance.resume();
         MusicManager.instance.resume();
     }
